The change-number screen is nearly silent when something goes wrong. A failed IP country lookup drops its error code and message before the UK fallback kicks in. A number that libphonenumber cannot parse is swallowed by an empty catch. Errors from the change request are shown to the user but never recorded, and the one existing log line uses a meaningless tag. I want each step written to the debug log under a consistent tag, with the phone number masked: the lookup, the country choice, validation, the request, its outcome, and returning results.

This screen makes several decisions the user never sees, and today almost none of them are recorded. The IP lookup callback's onError takes an errorCode and a message and ignores both. It builds the fixed UK country and fills mSelectedCountry only if it is still null. When a bug report says the flag showed "+44" for someone abroad, nothing tells us whether the lookup failed or returned GB. The success path is just as quiet: we don't know what the SDK returned, or whether it was discarded because a country was already picked.

There is also the case where the lookup callback fires while mActivity is null. Both callbacks check for that and do nothing, with no else branch. That includes not dismissing the progress dialog shown before the call. A diagnostic line there costs nothing and explains a whole class of confusing states.

The worst gap is in handleContinueClick. The parse is wrapped in `catch (NumberParseException ignore) {}`, so a parse failure looks exactly like a parsed but invalid number: both reach the warning dialog. NumberParseException carries an error type and a message that say why parsing failed. Throwing that away is the main thing to fix. The one existing log line, on the valid path, uses the tag "MMM" and says "onClickContinuueBtn". Nobody filtering logcat for this screen would ever find it.

After the request goes out, ChangeNumberCallback.onError maps the code to a localized string and shows a dialog, and nothing else happens. The 409 check, the two case-insensitive server messages, and the ErrorHandlerUtil fallback all collapse into user-facing text. A developer reading the log cannot tell which raw code or message produced the alert. onSuccess overwrites digits with the server's value, also with no record, even though that value drives the next request's code length.

onActivityResult treats any resultCode of 101 as a country pick, regardless of requestCode, and closes the activity on RESULT_OK from the verification screen. Both screens share request code 10, so the log should show which codes actually came back. Otherwise a missing close or an unexpected country swap is guesswork.

The approach is to use ZVLog.d throughout. It is the only logging call the file already makes, and it is probably the app's gated debug wrapper. I add a private static final TAG holding the class name and drop the "MMM" tag. That tag is purely a logcat label, so nothing outside depends on it.

The alternative the code hints at is to keep sprinkling inline string concatenation with the raw number. But the raw phone number is personal data and should not land in logs in full. I add a small private static helper that keeps the last two characters and the length. Logs stay correlatable without exposing the number. For "+447700900123" it gives "***23 (13 chars)". It returns "null" for a null input and handles strings shorter than two characters via Math.min. A second helper renders a Country as its ISO code and ISD code, or "none" for null, so log lines read the same everywhere. It only uses getCountryCode and getIsdCode, which the file already calls.

For the lookup, onError logs the code and message first thing, before the mActivity check. That way the failure is recorded even when nothing else runs. Inside the UI-thread block, one line says whether the fallback was applied or an existing selection was kept. An else on the mActivity check records that the error arrived with no activity. onSuccess gets the same treatment. It logs the returned country, whether it replaced an empty selection or lost to a country the user already picked, and an else branch for the missing-activity case. The behaviour of both callbacks is otherwise unchanged: same assignments, same refreshCountryDetails call, and the keyboard is still raised only on success.

In handleContinueClick, the exception gets a name and its getErrorType() and getMessage() go into a log line. The line includes the masked input and the selected region. The valid-path log keeps its meaning under the new tag and new wording: it still reports the selected and parsed regions. The invalid path gets a line reporting the selected region, the parsed region, and whether parsing produced an E.164 string at all. That distinguishes "could not parse" from "parsed but invalid" without repeating the exception text. isValid, the dialog and the values passed to OnClickDoneInValidNumber are untouched. When the user confirms the warning, OnClickDoneInValidNumber.onClick logs that the request is being sent despite failed validation. Declining has a null listener and sends nothing, so there is nothing to log there.

Take "07700 900123" with GB selected. Today the only output is the MMM line, "onClickContinuueBtn GB parsedCountryIsoCode GB". Afterwards it is "Number valid, selected region GB parsed region GB", followed by the request line with region GB, the masked "***23 (13 chars)" and code length 6 on a first attempt. Take "abc" with GB. Today nothing is logged and the dialog appears. Afterwards the catch probably logs a NOT_A_NUMBER error type with its message. The invalid-path line then shows parsed region null and "parsed false", and the same dialog appears.

requestMobileNumberChange logs the region, the masked number and the current digits before calling changePhoneNumber. Because digits is reused from the last successful response, this line is what explains a different code length on a second attempt. In ChangeNumberCallback.onSuccess I log the new code length next to the previous one before the assignment. In onError I log the raw errorCode, the server message and the text chosen for the dialog, after the mapping chain and before the dialog is shown. So a 409 and a "Phone number already in use" message become distinguishable even though they render identically.

onActivityResult logs requestCode, resultCode and whether data is present on entry. It logs the picked country after the 101 branch assigns it, and a line before the activity finishes on verified success. A final else logs any other result, for example a cancelled picker or a cancelled pin screen, as ignored. The null-data case on 101 still throws exactly as before. The entry log records hasData false just before that happens, which is useful, but I am deliberately not changing the behaviour.

Nothing a caller sees changes. DefaultScreenResolver still constructs the fragment with the no-argument constructor, and no public or protected signature moves. The new members are private or private static, and no string resource, extra key or request code changes.

A test should pin the two helpers: a null country gives "none", GB/44 gives "GB (+44)", a null number gives "null", and a one-character number shows that character and a length of 1. At the screen level, a parse failure should still reach the warning dialog with the same arguments. Robolectric with a capturing ZVLog, if one exists, could assert that the error type appears.

@@ -68,6 +68,10 @@
      * response, so a repeated request sends the length returned by the previous one.
      */
     private int digits= 6;
+    /**
+     * Tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "ChangeMobileNumberFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,7 @@
         ZaarkSDK.getAccountManager().getProbableCountryBasedOnIPAddress(new ZKCallbacks.ZKGenericCallback<Country>() {
             @Override
             public void onError(int errorCode, final String message) {
+                ZVLog.d(TAG, "Country lookup by IP failed, errorCode " + errorCode + " message " + message);
                 if(mActivity != null) {
                     // The callback's thread is not assumed, so every view update is posted to the
                     // UI thread.
@@ -164,11 +169,16 @@
                             // lookup failed survives.
                             if(mSelectedCountry == null) {
                                 mSelectedCountry = country;
+                                ZVLog.d(TAG, "Using fallback country " + describeCountry(country));
+                            } else {
+                                ZVLog.d(TAG, "Keeping selected country " + describeCountry(mSelectedCountry) + " after lookup failure");
                             }
 
                             refreshCountryDetails();
                         }
                     });
+                } else {
+                    ZVLog.d(TAG, "Country lookup failed without an activity, fallback not applied");
                 }
             }
 
@@ -182,6 +192,9 @@
 
                             if(mSelectedCountry == null) {
                                 mSelectedCountry = result;
+                                ZVLog.d(TAG, "Country lookup by IP returned " + describeCountry(result));
+                            } else {
+                                ZVLog.d(TAG, "Country lookup by IP returned " + describeCountry(result) + ", keeping selected " + describeCountry(mSelectedCountry));
                             }
 
                             refreshCountryDetails();
@@ -191,6 +204,8 @@
                             showKeypadDelayed();
                         }
                     });
+                } else {
+                    ZVLog.d(TAG, "Country lookup succeeded without an activity, result ignored");
                 }
             }
         });
@@ -226,17 +241,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ZVLog.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode + " hasData " + (data != null));
         // 101 is the result code of a completed country selection
         if (resultCode == 101) {
             // Any result with code 101 is treated as a country pick, whatever the request code,
             // and its "country" extra replaces the current selection.
             mSelectedCountry = (Country) data.getSerializableExtra("country");
+            ZVLog.d(TAG, "Country picked " + describeCountry(mSelectedCountry));
             refreshCountryDetails();
         }else if (requestCode == REQUEST_CODE_FOR_VERIFICATION_SCREEN && resultCode == Activity.RESULT_OK) {
             // The pin screen reported success, so the keyboard is hidden and the whole hosting
             // activity is closed.
+            ZVLog.d(TAG, "Verification finished, closing the screen");
             Utility.hideKeyboard(mActivity, mETMobileNumber);
             mActivity.finish();
+        } else {
+            ZVLog.d(TAG, "Ignoring activity result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -262,14 +282,17 @@
             if (TextUtils.isEmpty(parsedCountryIsoCode)) {
                 parsedCountryIsoCode = countryIsoCode;
             }
-        } catch (NumberParseException ignore) {}
+        } catch (NumberParseException e) {
+            ZVLog.d(TAG, "Could not parse number " + maskNumber(mobileNumber) + " for region " + countryIsoCode + ", error " + e.getErrorType() + ": " + e.getMessage());
+        }
 
         // A NumberParseException above leaves isValid false, so the input reaches the warning
         // dialog.
         if (isValid) {
-            ZVLog.d("MMM", "onClickContinuueBtn " + countryIsoCode + " parsedCountryIsoCode " + parsedCountryIsoCode);
+            ZVLog.d(TAG, "Number valid, selected region " + countryIsoCode + " parsed region " + parsedCountryIsoCode);
             requestMobileNumberChange(parsedCountryIsoCode, phoneNumberE164);
         }else{
+            ZVLog.d(TAG, "Number not valid, selected region " + countryIsoCode + " parsed region " + parsedCountryIsoCode + " parsed " + (phoneNumberE164 != null) + ", asking for confirmation");
             final String message = Utility.getStringResource(R.string.PROFILE_CHANGEPHONE_phone_number_format_warning);
             final String ok = Utility.getStringResource(R.string.COMMON_yes);
             final String cancel = Utility.getStringResource(R.string.COMMON_no);
@@ -286,7 +309,30 @@
         ProgressBarUtil.showProgressDialog(mActivity);
         // The current digits value goes with the request, and ChangeNumberCallback carries the
         // number to the pin screen.
+        ZVLog.d(TAG, "Requesting number change, region " + countryIsoCode + " number " + maskNumber(mobileNumber) + " code length " + digits);
         ZaarkSDK.getAccountManager().changePhoneNumber(mobileNumber, countryIsoCode, digits, new ChangeNumberCallback(mobileNumber));
+    }
+
+    /**
+     * Renders a country for log lines, for example "GB (+44)", or "none" for null.
+     */
+    private static String describeCountry(Country country) {
+        if (country == null) {
+            return "none";
+        }
+        return country.getCountryCode() + " (+" + country.getIsdCode() + ")";
+    }
+
+    /**
+     * Hides all but the last two characters of a number for log lines, for example
+     * "+447700900123" gives "***23 (13 chars)".
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        return "***" + number.substring(number.length() - visible) + " (" + number.length() + " chars)";
     }
 
     private class ChangeNumberCallback implements ZKCallbacks.ZKGenericCallback<Integer>{
@@ -300,6 +346,7 @@
                 @Override
                 public void run() {
                     // Stored in the field so the pin screen gets it and a later request reuses it.
+                    ZVLog.d(TAG, "Number change accepted for " + maskNumber(mMobileNumber) + ", code length " + result + " (previous " + digits + ")");
                     digits = result;
                     ProgressBarUtil.dismissProgressDialog();
                     final Intent intentMobileCode = new Intent(mActivity, MyProfilePinCodeActivity.class);
@@ -333,6 +380,7 @@
                     } else {
                         error = ErrorHandlerUtil.getErrorMessage(errorCode);
                     }
+                    ZVLog.d(TAG, "Number change failed for " + maskNumber(mMobileNumber) + ", errorCode " + errorCode + " message " + message + ", showing " + error);
                     ProgressBarUtil.dismissProgressDialog();
                     DialogUtil.showAlert(mActivity, error);
                 }
@@ -355,6 +403,7 @@
 
         @Override
         public void onClick() {
+            ZVLog.d(TAG, "User confirmed unvalidated number " + maskNumber(mMobileNumber) + " for region " + mCountryCode);
             requestMobileNumberChange(mCountryCode, mMobileNumber);
         }
     }
